A channel disconnect that arrives while the device has no network is simply dropped: the service returns, and nothing checks the server again until another disconnect event happens to come in. A poll loop that loses the network midway fares poorly too, sending requests that cannot succeed and possibly sitting idle after the connection is back. Make the reconnect polling follow the network. A disconnect while offline must still lead to a check, no requests go out while there is no network, and once it returns the server is checked straight away. Online behaviour and the 30-second rhythm stay.

The trouble starts in onEventMainThread. When a "channelDisconnected" event arrives, the method asks NetWorkUtil.networkAvalide and returns if the answer is false. Nothing is remembered, and the comment above the check admits it: a later disconnect event is needed to start polling. Yet losing the network is probably the most common reason for a channel to drop, so the check discards the event in exactly the situation the service is there for. With the channel already down, a second event may never come.

The loop has the mirror-image weakness. RealTimeLocRunnable.run calls startConnect without looking at the network and then schedules itself again after interval * 1000 milliseconds. If the network vanishes while the loop is active, each run still sends a request that has no chance of succeeding. When the network returns, nothing wakes the loop, so the next attempt can be almost a full interval away.

Both come from the same cause: the network is examined once, at the moment of the event, and never where the request is actually sent. So I move the question into run. The event handler starts the loop whenever realTimeLocRunnable is null, and each run decides whether to send a request or to skip it and watch for the network. The null guard keeps its job, so a second disconnect during an offline spell still does not start a second loop.

The smallest alternative is to delete the early return and let the failing requests carry on. That would eventually reach the server, but it sends pointless requests for the whole outage and can still leave up to 30 seconds of dead time afterwards. The opposite alternative is to stop the loop completely when offline and rely on a connectivity broadcast alone to restart it. I don't trust that on its own: the platform can report no usable network to an app it restricts in the background, and lifting the restriction probably does not always produce a broadcast. A loop that runs today could then go quiet for good.

So the timer keeps ticking and the broadcast only makes it quicker. An offline tick costs one network query on a Handler, which is cheap, and it guarantees recovery within one interval even if no broadcast arrives. The broadcast covers the ordinary case, where the check should happen as soon as the connection is back.

For the broadcast I register a receiver at runtime for ConnectivityManager.CONNECTIVITY_ACTION. The constant is deprecated on newer Android versions, but runtime registration still works, and it is available on old ones as well, where a network callback may not be. Callbacks would also arrive on another thread by default, whereas a receiver registered this way runs on the main thread, the same one the handler uses. The field and the runnable therefore need no locking. The access-network-state permission is probably declared already, since the availability helper needs it, but the manifest is worth a check.

The receiver lives only as long as it is needed. The first offline run registers it, later offline runs find it in place and leave it alone, and the first online run unregisters it before sending. I don't keep it registered for the whole loop, because this broadcast is sticky: registering delivers the current state immediately, and at the start of an online loop that would provoke a second request right after the first. Registered while offline, the stickiness helps instead, because it catches a network that returns between the query and the registration.

On receipt I ask networkAvalide again rather than reading the intent's extras. The broadcast also announces lost connections and changes between networks, and run uses the same helper, so the two cannot disagree about what counts as available. If the answer is yes, the pending delayed run is removed and the same runnable is posted at once. Removing first matters, otherwise the old timer and the new one would both keep rescheduling and the loop would double. If two broadcasts arrive before the posted run executes, the second simply replaces the first one's post, and one run remains.

Take a disconnect at second 0 with no network, and the network returning at second 70. Under the present lines the handler returns at second 0 and no request is ever sent for that event. Under the new ones the runs at 0, 30 and 60 skip the request, the broadcast at 70 triggers a run that finds the network and posts to the server, and the following run falls at 100. Online, a disconnect at 0 gives requests at 0, 30 and 60 until the reply stops them, which is what happens now.

Now take an online loop that polls at second 0, loses the network at 10 and gets it back at 40. Today it sends a doomed request at 30 and the next real one at 60. Afterwards the run at 30 skips and starts watching, the request goes out at 40, and the next run is due at 70. A short dropout from 10 to 20 changes nothing: no run falls inside it, so no receiver is registered, and the next request is at 30 in both cases. I accept that, because the wait never exceeds the normal interval.

Stopping has to cover the receiver too. stopRealTimeLoc clears the runnable field, and since the receiver can only exist while the loop does, unregistering belongs in the same branch. That handles the "heartbeat" reply, and it also handles service teardown, because onDestroy cancels a pending poll through that method. MainFragmentTabActivity does call stopService on this service, so a receiver left registered there would leak. After a stop in the middle of an outage, no later broadcast may bring the loop back.

Several comments stop being true and need to follow the code: the file header, which says polling happens only for a disconnect that arrives while the network is available; the note in the handler; the one in startRealTimeLoc about the first check happening at once; the one on failures promising a new try 30 seconds later; and the one in run that assumes a request was sent. The signatures of startRealTimeLoc and stopRealTimeLoc stay as they are. The "onEventMainThread" log line will now appear for offline disconnects as well.

A test should pin down an offline disconnect followed by the network returning: no request before, exactly one right after, and the next one an interval later, so a doubled timer would show. It should also cover recovery by the ordinary tick when no broadcast comes, a broadcast that arrives while the network is still missing and must change nothing, and a service destroyed during an outage, which must leave no receiver registered and no run pending.

@@ -1,14 +1,20 @@
 /*
- * Background service that, when a "channelDisconnected" NettyMessageEvent arrives while the
- * network is available, polls the server's checkOfbiz endpoint every 30 seconds through a Handler.
+ * Background service that, when a "channelDisconnected" NettyMessageEvent arrives, polls the
+ * server's checkOfbiz endpoint every 30 seconds through a Handler. While there is no network the
+ * loop keeps ticking but sends nothing, and a broadcast receiver makes it poll at once when the
+ * network returns.
  * A "heartbeat" reply stops the polling; any other successful reply posts a "loginagain" event and
  * polling continues. The service stays registered on EventBus from onCreate to onDestroy, and
- * onDestroy also cancels a pending poll.
+ * onDestroy also cancels a pending poll and the wait for the network.
  */
 package com.welreno.slzb.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -33,6 +39,11 @@
      * disconnect from starting a second loop.
      */
     private RealTimeLocRunnable realTimeLocRunnable = null;
+    /**
+     * Non-null exactly while it is registered, which is from the first poll skipped for lack of
+     * network until the next poll that is sent or the end of the loop.
+     */
+    private NetworkReceiver networkReceiver = null;
     
     @Override
     public void onCreate() {
@@ -42,12 +53,9 @@
     
     public void onEventMainThread(Event.NettyMessageEvent event) {
         if (event.getTag().equals("channelDisconnected")) {
-            // Without network the event is ignored, so a later disconnect event is needed to start
-            // polling.
-            if (!NetWorkUtil.networkAvalide(this)) {
-                return;
-            }
             LogUtils.e("service", "onEventMainThread");
+            // The loop starts with or without network; each run checks the network itself and
+            // sends nothing until it is there.
             if (realTimeLocRunnable == null) {
                 LogUtils.e("service", "startRealTimeLoc");
                 startRealTimeLoc(30);
@@ -66,8 +74,8 @@
             public void onSuccess(int i, Header[] headers, String s) {
                 LogUtils.e("service", "onSuccess" + s);
                 // Only "heartbeat" ends the loop; any other body posts "loginagain" on every poll
-                // until it does, and a failure neither stops nor posts, leaving the next try 30
-                // seconds later.
+                // until it does, and a failure neither stops nor posts, leaving it to the next run
+                // to try again, or to wait if the network is gone by then.
                 if ("heartbeat".equals(s)) {
                     stopRealTimeLoc();
                 }else {
@@ -86,7 +94,8 @@
     
     public void startRealTimeLoc(int interval) {
         // Overwrites the field, so callers check that realTimeLocRunnable is null first, as
-        // onEventMainThread does; post runs the first check at once.
+        // onEventMainThread does; post starts the first run at once, which polls if there is
+        // network.
         realTimeLocRunnable = new RealTimeLocRunnable(interval);
         realTimeHandler.post(realTimeLocRunnable);
     }
@@ -97,6 +106,29 @@
             // lets a later disconnect start a new loop.
             realTimeHandler.removeCallbacks(realTimeLocRunnable);
             realTimeLocRunnable = null;
+            // Without a loop there is nothing left to wake up.
+            unwatchNetwork();
+        }
+    }
+    
+    /**
+     * Registers the receiver unless it is registered already. The broadcast is sticky, so a network
+     * that came back just before the registration is still noticed.
+     */
+    private void watchNetwork() {
+        if (networkReceiver == null) {
+            LogUtils.e("service", "watchNetwork");
+            networkReceiver = new NetworkReceiver();
+            registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+    
+    private void unwatchNetwork() {
+        if (networkReceiver != null) {
+            LogUtils.e("service", "unwatchNetwork");
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
         }
     }
     
@@ -133,10 +165,35 @@
         
         @Override
         public void run() {
-            startConnect();
-            // Reschedules right after the request is sent, not after its reply; the interval is in
-            // seconds, so 30 becomes 30000 ms.
+            if (NetWorkUtil.networkAvalide(WxhService.this)) {
+                unwatchNetwork();
+                startConnect();
+            } else {
+                watchNetwork();
+            }
+            // Reschedules right after the request is sent or skipped, not after its reply, so the
+            // loop recovers even if no broadcast arrives; the interval is in seconds, so 30 becomes
+            // 30000 ms.
             realTimeHandler.postDelayed(this, interval * 1000);
         }
     }
+    
+    /**
+     * Registered only while the loop runs without network; brings the next run forward as soon as
+     * the network is back.
+     */
+    class NetworkReceiver extends BroadcastReceiver {
+        
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also reports lost connections, so ask the same helper as the loop does.
+            if (!NetWorkUtil.networkAvalide(WxhService.this)) {
+                return;
+            }
+            LogUtils.e("service", "networkReturned");
+            // The pending run has to go first, otherwise two loops would go on side by side.
+            realTimeHandler.removeCallbacks(realTimeLocRunnable);
+            realTimeHandler.post(realTimeLocRunnable);
+        }
+    }
 }
